Tapping the register button runs the form checks, and each check copies a field's text into a new String just to compare it. The password fields are copied twice each, and for merchants the name is copied once more. The checks should compare the field contents directly, with no per-check copies. Every toast, its wording and the order of the checks must stay exactly as they are.

When the register button is tapped, the click handler calls setIsNull. For a merchant it then also tests et_sjname. setIsNull is a ladder of nested ifs. Each rung calls getText().toString() on an EditText and compares the result with "" or with another copy. On a fully valid form this makes seven String copies: one each for et_call, et_yqr and et_yzm, and two each for et_pwd and et_qrpwd, because the equality check copies both again. The merchant name check adds an eighth. None of these copies is needed. The Editable returned by getText() is already a CharSequence, and TextUtils, which the activity imports, works on CharSequence directly.

TextUtils.isEmpty only looks at the length, so it can replace each !"".equals(x.getText().toString()). TextUtils.equals can replace the password comparison. When both arguments are Editables of the same length, it compares them charAt by charAt and allocates nothing. I could instead read each field into a String once and reuse it. That still makes five copies, and nothing downstream in the validation needs a String.

While rewriting setIsNull, I also read et_call, et_pwd and et_qrpwd into local CharSequence variables once. I replace the six-deep nesting with early returns, one per check. The order stays the same: phone, password, confirm, match, inviter, code. Each failed check shows the same toast it shows today and returns false, and only a form that passes every check reaches return true. The method's doc comment still holds, including its example. With phone "1", password "a" and confirm "b", the old code reaches the mismatch branch and shows "两次密码不一致". The new code passes the three emptiness checks and stops at !TextUtils.equals(pwd, qrpwd) with the same toast. With an empty phone and an empty merchant name, both versions show "手机号码不能为空" and never reach the name check.

Edge cases: getText() on an EditText never returns null, so TextUtils.isEmpty and the old comparison with "" agree on every input. Text made only of spaces counts as non-empty in both versions. Spans do not affect either comparison. String.equals looks only at the characters, and TextUtils.equals compares only the characters here as well. The Boolean return type and the method name stay the same, so the click handler works unchanged. YhRegister and SjRegister still build their bodies from toString() copies. That is correct, because they need Strings for the JSON map, and it happens once per submission.

A test should pin the toast for each failing field in order, including a mismatch on two non-empty passwords. It should check that a fully filled form returns true. It should also check that a merchant with a blank name still gets "商家姓名不能为空" after setIsNull passes.

@@ -193,7 +193,7 @@
                     }
                 } else {
                     if (setIsNull()) {
-                        if (!"".equals(et_sjname.getText().toString())) {
+                        if (!TextUtils.isEmpty(et_sjname.getText())) {
                             SjRegister();
                         } else {
                             ToastUtil.showShortToast("商家姓名不能为空");
@@ -376,32 +376,35 @@
      * share data.
      */
     private Boolean setIsNull() {
-        if (!"".equals(et_call.getText().toString())) {
-            if (!"".equals(et_pwd.getText().toString())) {
-                if (!"".equals(et_qrpwd.getText().toString())) {
-                    if (et_pwd.getText().toString().equals(et_qrpwd.getText().toString())) {
-                        if (!"".equals(et_yqr.getText().toString())) {
-                            if (!"".equals(et_yzm.getText().toString())) {
-                                return true;
-                            } else {
-                                ToastUtil.showShortToast("验证码不能为空");
-                            }
-                        } else {
-                            ToastUtil.showShortToast("邀请人手机号不能为空");
-                        }
-                    } else {
-                        ToastUtil.showShortToast("两次密码不一致");
-                    }
-                } else {
-                    ToastUtil.showShortToast("确认密码不能为空");
-                }
-            } else {
-                ToastUtil.showShortToast("密码不能为空");
-            }
-        } else {
+        // The Editables are checked directly, so no String copy is made for any check.
+        CharSequence call = et_call.getText();
+        CharSequence pwd = et_pwd.getText();
+        CharSequence qrpwd = et_qrpwd.getText();
+        if (TextUtils.isEmpty(call)) {
             ToastUtil.showShortToast("手机号码不能为空");
-        }
-        return false;
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            ToastUtil.showShortToast("密码不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(qrpwd)) {
+            ToastUtil.showShortToast("确认密码不能为空");
+            return false;
+        }
+        if (!TextUtils.equals(pwd, qrpwd)) {
+            ToastUtil.showShortToast("两次密码不一致");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_yqr.getText())) {
+            ToastUtil.showShortToast("邀请人手机号不能为空");
+            return false;
+        }
+        if (TextUtils.isEmpty(et_yzm.getText())) {
+            ToastUtil.showShortToast("验证码不能为空");
+            return false;
+        }
+        return true;
     }
 
     /**
